When an account cannot use the moderation queues, the only signal is the combined canModerate flag. It is false both for a reviewer who has not turned on two-step verification and for an account that is not a reviewer at all. Yet the notice it drives asks for two-step verification in every case, so a non-reviewer is told to enable something that would not help. The access object should say why moderation is unavailable, so the screen can tell the two situations apart. The serialized form and the existing flag must stay as they are.

Today the deserialization constructor sets canModerate to mfa && canReview and keeps nothing else about the decision. The comment on the field says the wire has no such field and that the gate means "a reviewer with two-step verification". It also says the notice shown otherwise asks for it. That notice is fine for one of the three closed cases and wrong for the other two. Once the object is built, the two inputs are still readable as fields, but every consumer that wants the reason has to redo the boolean logic and choose its own precedence.

Take two inputs. With mfa = false and canReview = true, canModerate is false, and asking for two-step verification is correct. With mfa = true and canReview = false, canModerate is also false, and by the comment's own account the account is again asked for two-step verification, which it already has. With both false the same request appears, though turning on two-step verification would still leave the account outside the queues. The flag cannot separate these cases, and that is the gap.

I want the object to carry a reason next to the flag. The reason has three values: none, not a reviewer, and two-step verification required. canModerate then follows from it, so the two can never disagree. I am choosing a small nested enum over a second boolean such as "needs mfa", because a lone boolean would quietly merge "not a reviewer" with "open". The enum also leaves room for a later requirement without another parallel flag. A string reason would invite callers to compare text, and that text would then become something to keep stable.

Precedence matters only when both flags are false. I check reviewer status first. An account that cannot review gains nothing from enabling two-step verification, so telling it to do so is the misleading message I am trying to remove. So mfa = false with canReview = false yields NOT_REVIEWER, and only a reviewer without two-step verification yields MFA_REQUIRED.

The decision lives in a public static method that takes the two flags, and the constructor calls it. That keeps the ordering in one place. It also lets a screen or a test ask the question from raw flags without building a StaffAccess, which today needs a seen mask of 31 to get past the missing-field check. The constructor then sets moderationBlock from that method and sets canModerate to moderationBlock == NONE. NONE comes back only when canReview and mfa are both true, so canModerate has exactly the value that mfa && canReview gives today for all four flag combinations. I also add a short instance check for the one case a two-step notice fits, so the common caller does not compare enum constants inline.

Callers keep working unchanged. The screen-content action reads canModerateAccounts and branches on canModerate, and both keep their types and values. The serializer builds the object through the same six-argument constructor and writes role, mfa, jurisdictionIds, canReview and canModerateAccounts by index. It never touches the derived fields, so the wire format and the descriptor stay as they are. Nothing saved or sent by a server changes, because the reason is computed on decode just as canModerate already is.

equals, hashCode and toString stay as they are. The new field derives entirely from mfa and canReview, which equals and hashCode already compare. Two objects that are equal today therefore also have equal reasons, and the app-state hash that folds in this object's hashCode is unaffected. toString keeps its current text. I do not add the derived field there, because that would change a visible string for no gain in information.

Some comments need mending. The header comment gains a sentence about the derived gate and its reason. The JUDGEMENT comment on canModerate currently claims the notice asks for two-step verification whenever the gate is closed. Once the reason exists, that claim should be narrowed to the case where the reason says two-step verification is missing. The enum gets its own short note on the precedence, so nobody reorders the checks without meaning to.

The screen that shows the notice probably still asks for two-step verification on every closed gate, and it has to be checked and switched to read the new reason. That is a separate change in its own file. Until then, behaviour there is exactly what it is today, because canModerate is unchanged.

A test should cover all four flag combinations through the static method: true/true gives NONE, false/true gives MFA_REQUIRED, true/false gives NOT_REVIEWER and false/false gives NOT_REVIEWER. For each combination it should also build an object with seen = 31 and assert that canModerate equals mfa && canReview and that the reason matches the static result. A further case should show that two reviewers differing only in mfa are unequal and carry different reasons, confirming the derived field follows the compared ones.

@@ -2,7 +2,8 @@
  * Carries a role, an mfa flag, a list of jurisdiction ids and two permission flags, with value
  * equality, hashing and a string form. A static $childSerializers array holds a lazily built
  * serializer for the list's slot. The constructor refuses to build an object unless all five
- * fields were decoded.
+ * fields were decoded. It also derives the moderation gate and the reason that gate is closed,
+ * so a screen can say which requirement the account lacks.
  */
 package contract;
 
@@ -15,6 +16,18 @@
 
 public final class StaffAccess
 {
+    /**
+     * Why the moderation gate is closed, or NONE when it is open. Reviewer status is checked
+     * before two-step verification, since enabling it does not help an account that cannot
+     * review.
+     */
+    public enum ModerationBlock
+    {
+        NONE,
+        NOT_REVIEWER,
+        MFA_REQUIRED;
+    }
+
     public static final ReportAppealStatusSerializerHolder Companion;
     /**
      * Slots are indexed by field position in the constructor order, and null slots need no extra
@@ -28,10 +41,16 @@
     public final String role;
     /**
      * Whether the account may use the moderation queues (ScreenContentAction's gate). JUDGEMENT:
-     * the wire holds no such field: a reviewer with two-step verification, as the notice shown
-     * otherwise asks for it.
+     * the wire holds no such field: a reviewer with two-step verification. It is true exactly when
+     * moderationBlock is NONE; a notice asking for two-step verification fits only when
+     * moderationBlock is MFA_REQUIRED.
      */
     public final boolean canModerate;
+    /**
+     * The reason canModerate is false, derived from mfa and canReview like canModerate itself and
+     * never read from or written to the wire.
+     */
+    public final ModerationBlock moderationBlock;
 
     static {
         Companion = new ReportAppealStatusSerializerHolder();
@@ -53,7 +72,30 @@
         this.jurisdictionIds = jurisdictionIds;
         this.canReview = canReview;
         this.canModerateAccounts = canModerateAccounts;
-        this.canModerate = mfa && canReview;
+        this.moderationBlock = moderationBlockFor(mfa, canReview);
+        this.canModerate = this.moderationBlock == ModerationBlock.NONE;
+    }
+
+    /**
+     * The reason the given flags keep an account out of the moderation queues, in the order the
+     * enum documents. NONE comes back only when both flags are true, matching canModerate.
+     */
+    public static ModerationBlock moderationBlockFor(final boolean mfa, final boolean canReview) {
+        if (!canReview) {
+            return ModerationBlock.NOT_REVIEWER;
+        }
+        if (!mfa) {
+            return ModerationBlock.MFA_REQUIRED;
+        }
+        return ModerationBlock.NONE;
+    }
+
+    /**
+     * Whether turning on two-step verification alone would open the moderation queues, i.e.
+     * whether a notice asking for it applies to this account.
+     */
+    public boolean needsMfaToModerate() {
+        return this.moderationBlock == ModerationBlock.MFA_REQUIRED;
     }
 
     @Override
